When a message has more than nine pictures, the grid quietly shows the first nine and gives no hint that more exist. The only way to find them is to open the viewer by chance. The ninth thumbnail should carry a dimmed overlay with a "+N" count of the pictures left out, as people expect from chat and feed apps. Tapping it should behave as it does today. Screens that do not want the badge should be able to switch it off with `setShowMoreCount(false)`. Grids of nine or fewer pictures must look exactly as they do now.

Today `set` copies the thumbnail list, clamps the number shown to `MAX_DISPLAY_COUNT`, and hides every view beyond that count. The javadoc on `set` says so: extra pictures beyond nine are not shown. Measuring and layout also stop at `visibleCount()`, so a twelfth picture has no cell and no trace on screen. The data is not lost, though. `mThumbDataList` and `mDataList` keep every entry, and `onClick` hands the full list to the Callback, so the viewer can already page past the ninth picture. What is missing is the visual cue that there is something to page to.

The natural place for the cue is the ninth cell. It is the last one shown whenever the overflow case applies, because more than nine thumbnails always means three columns and three full rows. I want to draw a translucent dark rectangle over that cell with a centred white "+N", where N is `mThumbDataList.size() - MAX_DISPLAY_COUNT`.

I considered giving the ninth ImageView a foreground drawable or an extra child TextView. A tenth child would break the comment in the constructor that no child is added or removed after construction. It would also need its own measuring and layout branch. A foreground drawable is only reliably available on ImageView from newer API levels.

Drawing in `dispatchDraw` after `super.dispatchDraw(canvas)` avoids both problems. It paints on top of the children, uses only `Canvas` and `Paint` from the platform, and reads the cell bounds straight from the ninth view's left, top, right and bottom, which `onLayout` has already set. A ViewGroup that does not draw itself still gets `dispatchDraw` called to draw its children, so I do not need to touch `setWillNotDraw`.

I need two paints, created once in the constructor next to the views. One is a fill paint with a semi-transparent black colour for the mask. The other is an anti-aliased white text paint with centre alignment. The text size is set per draw to a quarter of the cell width, so the badge scales with the grid and not with a fixed dp value. For the baseline I offset the cell's vertical centre by half of `ascent + descent`, so the digits sit in the middle of the square.

The option is a boolean, `mShowMoreCount`, which defaults to true, plus a public `setShowMoreCount`. The setter invalidates only when the value changes. The existing adapter only calls `setCallback` and `set(list, list)`, so it picks up the badge by default without any change on its side. Anything that prefers the old bare look can turn it off.

`set` currently ends with `requestLayout()`. If the number of pictures changes from twelve to fifteen, the grid dimensions stay the same. Layout may then not lead to a redraw of this group, and the badge could keep showing the old count. So `set` also calls `invalidate()` after `requestLayout()`. The javadoc on `set` and the summary comment at the head of the file both claim that pictures past nine are simply not shown. I rewrite both to mention the count on the ninth thumbnail.

There are several edge cases. With exactly nine thumbnails the hidden count is 0, so `dispatchDraw` returns before drawing anything, and nine or fewer pictures look exactly as before. I guard on the ninth view being VISIBLE and having a positive width. That covers a draw that happens before the first layout, and the case where `onMeasure` fell back to padding-only height because the width was zero.

The count is based on the thumbnails alone, the same way `visibleCount()` is. If `urlList` is longer than the thumbnails, the badge still reflects what the grid knows it is hiding. Clicking the badged cell is unchanged: `onClick` receives the ninth ImageView, the mapping with indices 0 to 8, and the full list.

Here is a worked example with no padding, a width of 300 px and a `space` of 8, given twelve thumbnails. Today the cells are (300 - 16) / 3 = 94 px and the ninth cell sits at left 2 * (94 + 8) = 204 and top 204. It shows the ninth picture with nothing on it, and the last three pictures leave no mark. After the change, the same cell is covered from (204, 204) to (298, 298) by the mask. The text "+3" is drawn at x 251 and a text size of 23.5. With nine thumbnails, both before and after, the ninth cell shows its picture plainly.

A test should check three things. First, twelve thumbnails produce a draw on the canvas over the ninth child's bounds with the text "+3". Second, nine thumbnails produce no overlay. Third, `setShowMoreCount(false)` suppresses the overlay for twelve. A further check is that calling `set` again with fifteen thumbnails after twelve updates the text to "+6" without any other trigger.

@@ -3,12 +3,16 @@
  * many as there are thumbnails, at most nine, and loads them with Glide. Measuring and layout
  * place the shown views as squares: one picture takes two thirds of the width, four go in two
  * columns, and other counts use three. A tap passes the tapped view, the index-to-view map and the
- * full-size urls (or the thumbnails when none were given) to the Callback.
+ * full-size urls (or the thumbnails when none were given) to the Callback. When there are more than
+ * nine thumbnails, the ninth one is dimmed and shows a "+N" count of the pictures left out, unless
+ * that count is switched off.
  */
 package com.pelredor.android.informationlibrary.views.ielse;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -44,6 +48,12 @@
     private final List<Uri> mThumbDataList = new ArrayList<>();
     private final List<Uri> mDataList = new ArrayList<>();
     private Callback mCallback;
+    /**
+     * Whether the ninth thumbnail carries a "+N" count when more than nine thumbnails were set.
+     */
+    private boolean mShowMoreCount = true;
+    private final Paint mMoreMaskPaint = new Paint();
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MessagePicturesLayout(Context context) {
         this(context, null);
@@ -63,6 +73,10 @@
             addView(squareImageView);
             iPictureList.add(squareImageView);
         }
+        mMoreMaskPaint.setStyle(Paint.Style.FILL);
+        mMoreMaskPaint.setColor(Color.parseColor("#80000000"));
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setCallback(Callback callback) {
@@ -70,8 +84,19 @@
     }
 
     /**
+     * Turns the "+N" count on the ninth thumbnail on or off; it is on by default.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        if (mShowMoreCount != showMoreCount) {
+            mShowMoreCount = showMoreCount;
+            invalidate();
+        }
+    }
+
+    /**
      * Shows the thumbnails; dataList holds the matching full-size pictures. Extra pictures beyond
-     * nine are not shown, and an empty list hides the layout.
+     * nine get no cell of their own; the ninth thumbnail shows how many were left out, and an empty
+     * list hides the layout.
      */
     public void set(List<Uri> urlThumbList, List<Uri> urlList) {
         // Both lists are copied, so later changes to the caller's lists don't reach this layout; a
@@ -105,6 +130,8 @@
         }
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         requestLayout();
+        // The "+N" count can change while the grid keeps its size, so redraw as well.
+        invalidate();
     }
 
     @Override
@@ -112,6 +139,25 @@
         if (mCallback != null) {
             mCallback.onThumbPictureClick((ImageView) v, mapping, mDataList.isEmpty() ? mThumbDataList : mDataList);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = mThumbDataList.size() - MAX_DISPLAY_COUNT;
+        if (!mShowMoreCount || hidden <= 0) {
+            return;
+        }
+        ImageView last = iPictureList.get(MAX_DISPLAY_COUNT - 1);
+        if (last.getVisibility() != View.VISIBLE || last.getWidth() <= 0) {
+            return;
+        }
+        // Dim the ninth cell and centre the count of pictures that have no cell.
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMoreMaskPaint);
+        mMoreTextPaint.setTextSize(last.getWidth() / 4f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (mMoreTextPaint.ascent() + mMoreTextPaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, mMoreTextPaint);
     }
 
     private int visibleCount() {
